The trigger-time checks in the alarm tests are weaker than they look. The daily 9:00 alarm is checked only by its clock reading, so an alarm set for a 9:00 that has already passed today would still pass the test. The 16:00 check ignores the seconds and uses a fixed 24-hour window, which fails when the test runs between 16:00 and 17:00 on the day before the clocks go back. No test covers a daily alarm whose hour has already passed. The tests should require the next real occurrence, on the exact minute.

The FEN_GereAlarme test that validates an activated alarm reads the scheduled trigger back through a Calendar. It checks that the hour is 16 and the minute is 0, then asserts `getTriggerAtMs() > avant && getTriggerAtMs() <= avant + 86_400_000L`. The window is meant to say "later today or tomorrow", but 86 400 000 ms is only one day when the day has 24 hours. The seconds field is never read, even though the comment next to it insists the trigger is "16:00 … not 16:<now>". A trigger that keeps the seconds of the current time, such as 16:00:42, would pass today.

The fixed 24-hour window can also reject correct code. Take a run at 16:20 on the Saturday before the autumn clock change. 16:00 today has passed, so the right trigger is Sunday 16:00. Because Sunday morning gains an hour, that instant is 24 h 40 min after `avant`, not 23 h 40 min. The present bound `avant + 86_400_000L` rejects it, so the test fails even though the app is right. A spring-forward day makes the window one hour too generous instead.

The direct test of JEnregistreAlarme has the opposite weakness for the daily type. For run 12, type 2 at hour 9, it builds a Calendar from the trigger and compares "9:0:0", and that is all. If the code scheduled today's 9:00 while the test ran at 10:00, the string would still be "9:0:0" and the test would pass. In practice AlarmManager fires a past trigger at once, so the real bug, a daily alarm firing immediately instead of tomorrow, is exactly what this check cannot see.

No test has a daily alarm whose hour is already behind the clock. Run 12 uses a constant 9, so depending on when the suite runs it covers either the "today" branch or the "tomorrow" branch, never both on purpose.

For the window I want "strictly after now and no later than the same wall-clock time tomorrow". I measure the day with the calendar, not with milliseconds. I'll add a small private helper, `unJourPlusTard`, that sets a Calendar to the given instant and adds one DAY_OF_MONTH. A 23- or 25-hour day then still counts as one day. On an ordinary day the result equals `instant + 86_400_000L`, so the check is no looser than before. On the example above it gives Sunday 16:20, and Sunday 16:00 now passes as it should. The 16:00 test also asserts `Calendar.SECOND` is 0, and its Javadoc no longer speaks of "24 hours".

I also thought of computing the exact expected instant: today at 16:00:00.000, moved to tomorrow if it is not after `avant`, then compared with assertEquals. That would also fix the milliseconds. But nothing in these tests says how the app treats milliseconds or a trigger equal to now. An exact match would tie the test to details the rest of the file never pins. The field checks plus the calendar window say what the user cares about: the right minute on the right day, never in the past.

For run 12 I keep the "9:0:0" assertion and add `neuf > avant && neuf <= unJourPlusTard(apres)`. I use `apres` for the upper bound because the call happens somewhere between the two timestamps. With a 10:00 run, the present code accepts today's 9:00. The new check needs a trigger after 10:00 and no later than 10:00 tomorrow (plus the call's few milliseconds), so only tomorrow's 9:00 fits. With an 8:00 run, today's 9:00 fits and tomorrow's does not. The method's Javadoc gets one sentence saying type 2 must be the next occurrence.

The new test schedules run 15 as type 2 at the current hour `h`, taken from `avant`, with minute and second at -1, which the run-12 case shows yields 0. Since `h:00:00` today is at or before `avant`, it has begun before the call, and the only right trigger is tomorrow at `h:00:00`. The test asserts the "h:0:0" reading and `declenchement > apres && declenchement <= unJourPlusTard(apres)`. Say `avant` is 14:37: then h is 14, today's 14:00 is ruled out by `> apres`, and tomorrow's 14:00 lies before tomorrow's 14:37, so it passes.

The edges of that test hold up. If `avant` is 23:59:59.999 and the call lands just after midnight, `h` is 23. The code then rightly picks 23:00 of the new day. That is still after `apres` and within a calendar day of it, so the test stays green without special cases. The only open case is an hour skipped by a spring-forward change, where `h:00` does not exist tomorrow. That needs a run within the missing hour's neighbour on that one night, and I accept it as I accept the existing 9:00 case.

The "à l'heure pile" test for alarm 7 sets the record's minute to 0 and checks "19:0". On the hour also means zero seconds, and the 9:00 case shows the scheduling code writes 0 seconds when none are given. So I extend the reading to "19:0:0" and update the comment above it. That makes four places in the file agree on what an exact-minute trigger looks like.

Nothing else changes. The CSV expectations, list rows, toast text and the repeat-interval table stay as they are. Run 15 is a new number, so it does not collide with runs 11 to 14 or the seeded records. No new import is needed, since Calendar is already imported and used this way throughout the file.

@@ -35,8 +35,20 @@
 	private static final List<String> CSV_SEMEES = Arrays.asList("1;1;0;0;0;0;0;60;0;0", "2;1;0;0;0;0;2;30;0;0");
 
 	/**
-	 * The trigger must land at 16:00 within the next 24 hours, whether that is later today or
-	 * tomorrow.
+	 * The same wall-clock time one calendar day after the given instant, so that a day of 23 or
+	 * 25 hours around a clock change still counts as one day.
+	 */
+	private static long unJourPlusTard(long instant)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(instant);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The trigger must land at 16:00:00 after now and no later than the same time tomorrow,
+	 * whether that is later today or tomorrow, even across a clock change.
 	 */
 	@Test
 	public void validerActiveeProgrammeLAlarmeALHeureDuJourEtLaRemetDansLeCsv() throws Exception
@@ -54,7 +66,8 @@
 		c.setTimeInMillis(alarme.getTriggerAtMs());
 		assertEquals(16, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, c.get(Calendar.MINUTE));
-		assertTrue(alarme.getTriggerAtMs() > avant && alarme.getTriggerAtMs() <= avant + 86_400_000L);
+		assertEquals(0, c.get(Calendar.SECOND));
+		assertTrue(alarme.getTriggerAtMs() > avant && alarme.getTriggerAtMs() <= unJourPlusTard(avant));
 		assertEquals(Arrays.asList("1;1;0;0;0;0;0;60;0;0", "2;1;0;0;0;0;2;30;0;0", "4;2;0;0;0;16;0;0;0;0"), hote.csv());
 		assertEquals("Alarme SIMPLE 4 | Activée", Hote.lignes().get(3));
 		assertEquals("", GWDPshalarme_20.vWD_gsActionFille.getString());
@@ -126,7 +139,8 @@
 	/**
 	 * Arguments run number, type, year, month, day, hour, minute, second, interval, flag. Type 1
 	 * with 2 min 30 s fires 150000 ms after the call. Type 3 with 3 d 3 h 3 min 30 s gives
-	 * 259200000 + 10800000 + 180000 + 30000 = 270210000 ms.
+	 * 259200000 + 10800000 + 180000 + 30000 = 270210000 ms. Type 2 at 9 h must be the next 9:00,
+	 * never one that has already gone by today.
 	 */
 	@Test
 	public void chaqueTypeDAlarmeEstProgrammeASonHeure()
@@ -142,8 +156,10 @@
 		assertTrue(delai.getTriggerAtMs() >= avant + 150_000 && delai.getTriggerAtMs() <= apres + 150_000);
 		assertEquals(60000, delai.getIntervalMs());
 		Calendar heure = Calendar.getInstance();
-		heure.setTimeInMillis(hote.alarmes().get(12).getTriggerAtMs());
+		long neuf = hote.alarmes().get(12).getTriggerAtMs();
+		heure.setTimeInMillis(neuf);
 		assertEquals("9:0:0", heure.get(Calendar.HOUR_OF_DAY) + ":" + heure.get(Calendar.MINUTE) + ":" + heure.get(Calendar.SECOND));
+		assertTrue(neuf > avant && neuf <= unJourPlusTard(apres));
 		long long3 = hote.alarmes().get(13).getTriggerAtMs();
 		assertTrue(long3 >= avant + 270_210_000L && long3 <= apres + 270_210_000L);
 		Calendar date = Calendar.getInstance();
@@ -153,6 +169,27 @@
 				+ date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * A daily alarm whose hour has already begun today must wait for tomorrow rather than fire at
+	 * once. The hour is taken from the clock, so it has always started before the call.
+	 */
+	@Test
+	public void uneHeureDejaPasseeEstProgrammeePourLeLendemain()
+	{
+		long avant = System.currentTimeMillis();
+		Calendar maintenant = Calendar.getInstance();
+		maintenant.setTimeInMillis(avant);
+		int h = maintenant.get(Calendar.HOUR_OF_DAY);
+		GWDCPCOL_AlarmCalendar.JEnregistreAlarme(15, 2, -1, -1, -1, h, -1, -1, 0, false);
+		long apres = System.currentTimeMillis();
+
+		long declenchement = hote.alarmes().get(15).getTriggerAtMs();
+		Calendar heure = Calendar.getInstance();
+		heure.setTimeInMillis(declenchement);
+		assertEquals(h + ":0:0", heure.get(Calendar.HOUR_OF_DAY) + ":" + heure.get(Calendar.MINUTE) + ":" + heure.get(Calendar.SECOND));
+		assertTrue(declenchement > apres && declenchement <= unJourPlusTard(apres));
+	}
+
 	@Test
 	public void lIndiceDeRepetitionDonneLIntervalle()
 	{
@@ -179,13 +216,14 @@
 	public void uneDateALHeurePileEstProgrammeeAlaMinuteZero() throws Exception
 	{
 		hote.toucher("Alarme CALENDRIER 7");
-		// Minute 0 must stay 0, so the trigger reads 19:0 and not some other minute.
+		// Minute 0 must stay 0 with no stray seconds, so the trigger reads 19:0:0 and not some
+		// other minute or second.
 		WDAPIHF.getFichierSansCasseNiAccent("alertes").getRubriqueSansCasseNiAccent("alerteminute").setValeur(0);
 		hote.toucher("Activée");
 		hote.toucher("Valider");
 
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(hote.alarmes().get(7).getTriggerAtMs());
-		assertEquals("19:0", date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE));
+		assertEquals("19:0:0", date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE) + ":" + date.get(Calendar.SECOND));
 	}
 }
